The members and feedbacks sections of an inspection result cannot be reached by the accessor spelling that works for the task and result sections, so code looking sections up by reply name can miss them. All four should be reachable the same way, without breaking current callers.

The four section fields are bInspect, bInspectMembers, dInspectResult and dInspectFeedbacks, all starting with a lower-case letter. Their accessors do not follow one rule. As the field comments say, the task section has getbInspect and setbInspect and the result section has getdInspectResult, while the members and feedbacks sections are spelled getBInspectMembers and getDInspectFeedbacks. Code that puts get or set in front of the field name therefore finds two sections and misses the other two. The standard bean naming rule has the same trouble: a name beginning with two capitals is left as it is, so getBInspectMembers describes a property called BInspectMembers, which is not bInspectMembers.

Take a members section holding [{"role":"1"}]. Today a lookup for setbInspectMembers finds no such method, so a filler working that way either fails or leaves bInspectMembers null, whereas the same lookup for bInspect succeeds with setbInspect. With lower-case accessors in place, setbInspectMembers stores that text and getbInspectMembers returns it unchanged. The feedbacks section behaves alike: getdInspectFeedbacks returns whatever dInspectFeedbacks holds.

I can't simply rename the upper-case pairs, because StockConDetailAdd calls getBInspectMembers and getDInspectFeedbacks directly. Both spellings have to exist, working on the same field, so it doesn't matter which one wrote the value. The opposite choice, adding upper-case forms for the task and result sections, would suit a filler that capitalises the first letter, but it would leave the bean property names different from the field names. The lower-case form fixes that for the two odd sections. The comments on the fields describe the split spelling, so they have to mention both forms.

One visible effect is that a tool listing every getter now sees each of these two sections under two names. StockConDetailAdd fills the class through JSONParseUtil.reflectObject, and how that helper matches names still has to be checked; since both setters assign the same field, a second match is probably harmless. A test should set each section through one spelling and read it through the other, in both directions, and confirm that an accessor formed from get or set plus the exact field name exists for all four sections.

@@ -26,14 +26,15 @@
     private String data;
     /**
      * Task section as JSON text. Its accessors are getbInspect and setbInspect, with a lower-case
-     * b after get, while the members section uses getBInspectMembers; code that finds properties
-     * by accessor name depends on each spelling exactly as written here.
+     * b after get. The members section answers to getbInspectMembers as well as
+     * getBInspectMembers; code that finds properties by accessor name depends on each spelling
+     * exactly as written here.
      */
     private String bInspect;
     private String bInspectMembers;
     /**
-     * Same mixed casing as above: getdInspectResult has a lower-case d, getDInspectFeedbacks an
-     * upper-case D.
+     * Same casing as above: getdInspectResult has a lower-case d, and the feedbacks section has
+     * both getdInspectFeedbacks and getDInspectFeedbacks.
      */
     private String dInspectResult;
     private String dInspectFeedbacks;
@@ -142,6 +143,22 @@
         this.dInspectFeedbacks = dInspectFeedbacks;
     }
 
+    public String getbInspectMembers() {
+        return bInspectMembers;
+    }
+
+    public void setbInspectMembers(String bInspectMembers) {
+        this.bInspectMembers = bInspectMembers;
+    }
+
+    public String getdInspectFeedbacks() {
+        return dInspectFeedbacks;
+    }
+
+    public void setdInspectFeedbacks(String dInspectFeedbacks) {
+        this.dInspectFeedbacks = dInspectFeedbacks;
+    }
+
     public String getId() {
         return id;
     }
